The parameter table's index-to-column lookup is wrong when the unit column is hidden and the input process is not version 6. With the attr column hidden too, index 3 still yields the attr column, although it should not be shown. With attr shown, indexes 3 and 4 both yield it. Every other combination returns null past the last shown column. We want the lookup to return exactly the shown columns, in order and once each, then null, for every combination of the settings. The rule for when an optional column appears should be easy to read and extend.

getColumn takes a visible column index and three booleans and answers with a ParameterColumn. It does this with a switch over the index, and inside cases 2 to 4 it uses nested conditionals to work out how many optional columns have been skipped before that position. Three columns are optional: UNIT, IS_EXT_SPEC and IS_ATTR. That gives eight combinations of settings, and each case has to be right for all of them at once, which is hard to check by reading.

Going through the eight combinations, six come out right and two do not. Both failures have isUnitShown false and isSpcInp6 false. In case 3, once the unit branch is passed, the result is isSpcInp6 ? IS_RAW : IS_ATTR, and isAttrShown is never consulted. In case 4, the branch without the unit column returns IS_ATTR whenever isAttrShown is true, without asking about isSpcInp6, although that column has already been handed out at index 3 when the process is not version 6.

Two concrete calls show it. getColumn(3, false, false, false) should be past the end, since only NAME, IS_SPEC and IS_RAW are shown, yet today it returns IS_ATTR. getColumn(4, false, true, false) should also be past the end, because the four shown columns are NAME, IS_SPEC, IS_RAW and IS_ATTR, yet today it returns IS_ATTR a second time. With the rule I have in mind both calls return null, while getColumn(3, false, true, false) keeps returning IS_ATTR, as it should.

The smallest repair would be two more conditionals, one in case 3 and one in case 4. I don't want that, because it deepens the very nesting that hid the mistake. The real cause is that the visibility of each optional column is never stated anywhere in the executable code; it is only implied by shifts spread over five cases. A seventh column would mean rethinking nearly all of them.

So I let each column say for itself whether it is shown. A package-level method isShown takes the same three booleans in the same order as getColumn and returns true by default, which covers NAME, IS_SPEC and IS_RAW. UNIT overrides it to return isUnitShown, IS_EXT_SPEC to return isSpcInp6, and IS_ATTR to return isAttrShown. Each rule is then a single expression next to the constant it belongs to.

With that in place getColumn becomes a walk over values(): skip the columns that are not shown, count down from col on the ones that are, and return the column at which the count reaches zero. This relies on the declaration order of the constants being the display order. It is, since the full set of six for version 6 with unit and attr shown is exactly the order of declaration. Because reordering the constants would now reorder the table, the class comment has to say so. It should also say that the ordinal numbers in the constants' comments hold only while every column is shown.

I considered a switch over the constants inside isShown instead of overrides. It would work, but it puts the rule away from the constant again, and a new optional column could silently fall into the default. Passing flags to the constructor is worse, as the settings are only known per call. Constant-specific bodies do mean that getClass() on UNIT, IS_EXT_SPEC and IS_ATTR is no longer ParameterColumn itself, but the localization calls on those constants pass ParameterColumn.class explicitly, so their label lookup is unaffected.

The edges of the index need care. A negative col starts the countdown below zero, and it only moves further down, so nothing matches and the result is null, as it is today from the final return. An index past the last shown column runs out of constants and reaches the same return. The countdown must only move for shown columns, and the short-circuiting && guarantees that, because the decrement sits on its right-hand side.

The six sound combinations have to give the same answers as before. With unit and attr shown and version 6 the walk yields all six constants and then null. With unit shown, attr hidden and no version 6 it yields NAME, UNIT, IS_SPEC, IS_RAW and then null. With unit hidden, attr shown and version 6 it yields NAME, IS_SPEC, IS_EXT_SPEC, IS_RAW, IS_ATTR and then null. Those match the present cases index by index, so only the two faulty answers change.

ParameterTableModel calls getColumn with its own settings and calls getLocName on the result at once, so a null there would throw. That risk already exists for the other combinations when an index runs past the end, but for the two faulty ones it is new: a surplus index gets a duplicate or unwanted attr heading today and would get an exception afterwards. The model's column count probably follows the same settings, in which case it never asks for such an index, but that still has to be checked. The return comment of getColumn should mention null, since it is a regular answer.

A test should go through all eight combinations and compare the sequence from index 0 up to the first null with the expected list, then ask for a few indexes beyond it and for -1 and expect null each time. The two sequences with unit hidden and no version 6 are the ones that fail today: three columns without attr and four with it. Asserting that no column appears twice in any combination would also guard against the same slip if another optional column is introduced later.

@@ -4,6 +4,8 @@
 
 /**
  * Columns names of the parameter table.
+ * The constants are declared in display order. Hidden columns are skipped, so the column numbers
+ * given below hold only while all columns are shown.
  */
 enum ParameterColumn {
 	/**
@@ -13,7 +15,12 @@
 	/**
 	 * Column two
 	 */
-	UNIT(Localizer.localize(ParameterColumn.class, "label.unit", "Unit")), 
+	UNIT(Localizer.localize(ParameterColumn.class, "label.unit", "Unit")) {
+		@Override
+		boolean isShown(final boolean isUnitShown, final boolean isAttrShown, final boolean isSpcInp6) {
+			return isUnitShown;
+		}
+	}, 
 	
 	/**
 	 * Column three
@@ -22,7 +29,12 @@
 	/**
 	 * Column four
 	 */
-	IS_EXT_SPEC(Localizer.localize(ParameterColumn.class, "label.ext_spec","ext. Spec")), 
+	IS_EXT_SPEC(Localizer.localize(ParameterColumn.class, "label.ext_spec","ext. Spec")) {
+		@Override
+		boolean isShown(final boolean isUnitShown, final boolean isAttrShown, final boolean isSpcInp6) {
+			return isSpcInp6;
+		}
+	}, 
 	/**
 	 * Column five
 	 */
@@ -30,7 +42,12 @@
 	/**
 	 * Column six
 	 */
-	IS_ATTR(Localizer.localize(ParameterColumn.class, "label.attr", "Attr"));
+	IS_ATTR(Localizer.localize(ParameterColumn.class, "label.attr", "Attr")) {
+		@Override
+		boolean isShown(final boolean isUnitShown, final boolean isAttrShown, final boolean isSpcInp6) {
+			return isAttrShown;
+		}
+	};
 	
 	/**
 	 * Localized column name.
@@ -61,48 +78,33 @@
 	 * @param isUnitShown "unit" column shown or not.
 	 * @param isAttrShown "attr" column shown or not.
 	 * @param isSpcInp6 input process version 6 or not.
-	 * @return parameter column.
+	 * @return parameter column or null if no shown column has this index.
 	 */
 	static ParameterColumn getColumn(final int col, 
 									final boolean isUnitShown, 
 									final boolean isAttrShown,
 									final boolean isSpcInp6) {
-		// Maps a visible column index to its column when optional columns are hidden; IS_EXT_SPEC
-		// only appears for version 6. With unit and attr shown and not version 6: NAME, UNIT,
-		// IS_SPEC, IS_RAW, IS_ATTR, then null.
-		switch (col) {
-		case 0:
-			return NAME;
-			
-		case 1:
-			return isUnitShown ? UNIT : IS_SPEC;
-			
-		case 2:
-			return isUnitShown ? IS_SPEC : (isSpcInp6 ? IS_EXT_SPEC : IS_RAW);
-			
-		case 3:
-			if(isUnitShown) {
-				return (isSpcInp6 ? IS_EXT_SPEC : IS_RAW);
+		// Counts down over the shown columns only, in the order of their declaration.
+		int remaining = col;
+		for (ParameterColumn pCol : values()) {
+			if (pCol.isShown(isUnitShown, isAttrShown, isSpcInp6) && remaining-- == 0) {
+				return pCol;
 			}
-			
-			return isSpcInp6 ? IS_RAW : IS_ATTR;
-			
-		case 4:
-			if(isUnitShown) {
-				return (isSpcInp6 ? IS_RAW : (isAttrShown ? IS_ATTR : null));
-			} 
-			
-			return isAttrShown ? IS_ATTR : null;
-			
-		case 5:
-			if(isUnitShown && isAttrShown && isSpcInp6) {
-				return IS_ATTR;
-			}
-
-			return null;
 		}
 		
 		// Any other index, including a negative one, yields null.
 		return null;
 	}
+
+	/**
+	 * Tells whether this column is part of the table. Optional columns override this method.
+	 * 
+	 * @param isUnitShown "unit" column shown or not.
+	 * @param isAttrShown "attr" column shown or not.
+	 * @param isSpcInp6 input process version 6 or not.
+	 * @return true if the column is shown.
+	 */
+	boolean isShown(final boolean isUnitShown, final boolean isAttrShown, final boolean isSpcInp6) {
+		return true;
+	}
 }
